The lesson list can only show progress one way: lessons after the current one are always locked, since `unlocked` is fixed to false. After a lesson is finished, a caller has to set `categoryIndex` or `lessons` on the adapter directly and redraw the whole list. Nothing reports which row is current, so a screen cannot scroll to it.

The adapter should:
- be creatable with every lesson open, and be switchable to that later;
- redraw only the rows whose locked, open or current state actually changes;
- report where the current lesson is.

Existing callers must keep working as they do now.

Today `onBindViewHolder` decides each row's look inline. It reads `categoryIndex` and takes `priorityFor(lesson.getCategory())` as the current position, or 0 when `categoryIndex` is null. It then compares the row position with that value. A row past the current one is locked unless `unlocked` is true. Any other row is open, and the row equal to the current one also gets the continue button. The rule lives only inside the bind method, so nothing else in the adapter can ask what state a row is in.

That is the root of the gap. The constructor always sets `this.unlocked = false`, and the field is final, so nothing can ever open every lesson. The `unlocked` branch in the bind code is effectively dead.

Progress changes are a second problem. The activity sets `categoryIndex` and `lessons` on the adapter itself and probably follows that with a full `notifyDataSetChanged`. When one lesson is finished, only two rows actually change: the old current row loses its continue button and the next row unlocks. A full rebind is more than needed and loses any per-row change animations.

My first step is to pull the decision out of the bind method into `rowStateAt(position)`. It returns one value of a small nested enum, `RowState`, with `LOCKED`, `OPEN` and `CURRENT`. It checks `position == currentLesson` first and returns `CURRENT`. Otherwise it returns `LOCKED` when `!unlocked && position > currentLesson`, and `OPEN` in every other case. This matches the present branches exactly. When the position equals the current lesson, the locked test can never hold, so checking equality first changes no outcome. The bind method then switches on the state and no longer keeps its own copies of `isCurrent` and `unlocked`. The explanatory example about current lesson 2 moves to where the rule now lives.

With the rule callable, progress updates can compare before and after:
- A private helper records the state of every row.
- The caller's change is applied.
- A second helper calls `notifyItemChanged` only for positions whose state differs.

`setCategoryIndex` and `setUnlocked` both follow this pattern. `setUnlocked` returns early when the value does not change. The `unlocked` field loses `final` so the setter can assign it. Reading it stays the same, and nothing outside writes it today.

I considered giving every row a payload and rebinding just the continue button. That would still need the same state comparison to know which rows to touch. The row layout is small, so a plain `notifyItemChanged` keeps the bind path single and simpler.

For construction, a four-argument constructor takes `unlocked` directly. The existing three-argument constructor delegates to it with `false`. The activity's three-argument call therefore builds exactly the adapter it builds today.

Replacing the list itself is a different kind of change, because rows can appear or disappear. Comparing states position by position would be wrong there. So `submitLessons(lessons, categoryIndex)` assigns both and calls `notifyDataSetChanged`. The fields stay public. The activity's direct assignments keep compiling and keep doing what they do now; the new methods are an option, not a requirement. The field comments say which method to use for which change.

The last piece is `findCurrentLessonPosition`. It walks the rows and returns the first whose state is `CURRENT`, or -1 when there is none. The current value is computed from each lesson's own category, so in principle two rows could both match. Taking the first is the natural reading for scrolling. There is no match when the list is empty or the current position lies beyond the last row, for example once every lesson in the category is done.

Example one uses five lessons with `priorityFor` returning 2:
- Under the present lines, positions 0 and 1 are open, 2 is open with the continue button, and 3 and 4 are locked.
- Under the new lines, `rowStateAt` gives OPEN, OPEN, CURRENT, LOCKED, LOCKED, so the rows look the same.
- If the caller then calls `setCategoryIndex` with a subscription returning 3, the states become OPEN, OPEN, OPEN, CURRENT, LOCKED.
- Only positions 2 and 3 differ, so only those two rows are notified. `findCurrentLessonPosition` now answers 3.

Example two starts from that same first state and calls `setUnlocked(true)`. The states become OPEN, OPEN, CURRENT, OPEN, OPEN, so positions 3 and 4 are notified and lose their fade and gray title. Row 2 keeps its continue button because it is still current. A null `categoryIndex` still makes position 0 current, as the field comment says. With an empty list, the snapshot has length zero, nothing is notified, and `findCurrentLessonPosition` returns -1.

Some things stay as they are:
- Title numbering, the extra-info line, the image choices and the click listeners.
- Locked rows still clear the click handler.
- The early return that keeps the continue button visible.
- The continue button still ends hidden on every path except the current row.

The file header and the field comments are updated so they no longer say lessons after the current one are always locked.

A test should pin down several things:
- `rowStateAt` across the three cases, including a null `categoryIndex` and `unlocked` true.
- `setCategoryIndex` notifies exactly the positions whose state changed, checked with a registered adapter data observer.
- `setUnlocked` with an unchanged value notifies nothing.
- `findCurrentLessonPosition` returns -1 for an empty list and for a current index past the end.

@@ -1,6 +1,9 @@
 /*
  * Lists the lessons of one alphabet category, numbering them from 1 and locking every lesson after
- * the current one. The current position comes from categoryIndex. Title colors come from two lazy
+ * the current one unless the adapter is built or switched to unlocked. The current position comes
+ * from categoryIndex. Progress changes made through setCategoryIndex and setUnlocked redraw only the
+ * rows whose state changes, and findCurrentLessonPosition tells where the current lesson sits.
+ * Title colors come from two lazy
  * values built by TitleColorInitializer and GrayColorInitializer. Row taps go through
  * DispatchClickListener and the continue button through LessonContinueClickListener. Both
  * listeners read networkState and downloader, which the constructor takes from the application's
@@ -46,14 +49,20 @@
 public final class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
    public final Context context;
    /**
-    * Starts empty; rows appear once a list is assigned and the adapter is notified.
+    * Starts empty; rows appear once a list is assigned and the adapter is notified, which
+    * submitLessons does in one call.
     */
    public List<? extends AlphabetLesson> lessons;
    /**
-    * May be null, in which case lesson 0 counts as current.
+    * May be null, in which case lesson 0 counts as current. setCategoryIndex replaces it and redraws
+    * the rows whose state changes.
     */
    public Subscription categoryIndex;
-   public final boolean unlocked;
+   /**
+    * When true every lesson opens regardless of categoryIndex; change it through setUnlocked so the
+    * affected rows are redrawn.
+    */
+   public boolean unlocked;
    public final Function1<AlphabetLesson, Unit> onLessonClick;
    public final Lazy primaryColor;
    public final Lazy grayColor;
@@ -61,12 +70,16 @@
    public OfflineLessons downloader;
 
    public LessonAdapter(Context context, Subscription categoryIndex, Function1<AlphabetLesson, Unit> onLessonClick) {
+      this(context, categoryIndex, false, onLessonClick);
+   }
+
+   public LessonAdapter(Context context, Subscription categoryIndex, boolean unlocked, Function1<AlphabetLesson, Unit> onLessonClick) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.lessons = (List) EmptyList.INSTANCE;
       this.categoryIndex = categoryIndex;
-      this.unlocked = false;
+      this.unlocked = unlocked;
       this.onLessonClick = onLessonClick;
       TitleColorInitializer titleColorInitializer = new TitleColorInitializer(this);
       this.primaryColor = LazyKt.lazy(titleColorInitializer);
@@ -81,6 +94,31 @@
    @Override
    public final int getItemCount() {
       return this.lessons.size();
+   }
+
+   /**
+    * Works out how the row at the given position is drawn. The value returned by categoryIndex for
+    * the lesson's category is the zero-based position of the current lesson; a null categoryIndex
+    * makes lesson 0 current. For example, with current lesson 2, positions 0 and 1 are open, 2 is
+    * current and shows the continue button, and 3 onward are locked unless everything is unlocked.
+    */
+   public final RowState rowStateAt(int position) {
+      AlphabetLesson lesson = this.lessons.get(position);
+      Subscription categoryIndex = this.categoryIndex;
+      int currentLesson;
+      if (categoryIndex != null) {
+         currentLesson = categoryIndex.priorityFor(lesson.getCategory());
+      } else {
+         currentLesson = 0;
+      }
+
+      if (position == currentLesson) {
+         return RowState.CURRENT;
+      } else if (!this.unlocked && position > currentLesson) {
+         return RowState.LOCKED;
+      } else {
+         return RowState.OPEN;
+      }
    }
 
    @Override
@@ -104,26 +142,12 @@
          extraInfo.setVisibility(8);
       }
 
-      Subscription categoryIndex = this.categoryIndex;
-      int currentLesson;
-      if (categoryIndex != null) {
-         // The value returned for the lesson's category is compared with the row position to
-         // decide which rows are current and which are locked.
-         currentLesson = categoryIndex.priorityFor(lesson.getCategory());
-      } else {
-         currentLesson = 0;
-      }
-
-      // For example, with currentLesson 2, positions 0 and 1 are open, 2 is open with a continue
-      // button, and 3 onward are locked.
-      boolean isCurrent = position == currentLesson;
+      RowState state = this.rowStateAt(position);
       ImageView image = holder.image;
-      boolean unlocked = this.unlocked;
       View itemView = holder.itemView;
       View fade = holder.fade;
       Button continueButton = holder.continueButton;
-      // Lessons after the current one stay locked unless everything is unlocked.
-      if (!unlocked && position > currentLesson) {
+      if (state == RowState.LOCKED) {
          // Clears any handler a recycled holder kept from an open row, so locked rows ignore taps.
          itemView.setOnClickListener((View.OnClickListener) null);
          ImageLoader.load(image, "2131230902", (String) null, (String) null, 14);
@@ -137,7 +161,7 @@
          fade.setVisibility(8);
          titleView.setTextColor(((Number) this.primaryColor.getValue()).intValue());
          itemView.setOnClickListener(new DispatchClickListener(0, this, lesson));
-         if (isCurrent) {
+         if (state == RowState.CURRENT) {
             continueButton.setVisibility(0);
             continueButton.setOnClickListener(new LessonContinueClickListener(this, lesson));
             // Returns early so the continue button stays visible; every other path reaches the
@@ -151,12 +175,90 @@
       continueButton.setVisibility(8);
    }
 
+   /**
+    * Replaces the whole list together with its progress and redraws every row, since rows may be
+    * added or removed.
+    */
+   public final void submitLessons(List<? extends AlphabetLesson> lessons, Subscription categoryIndex) {
+      Intrinsics.checkNotNullParameter(lessons, "lessons");
+      this.lessons = lessons;
+      this.categoryIndex = categoryIndex;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces categoryIndex and redraws only the rows whose state changes, so finishing a lesson
+    * unlocks the next row without rebinding the whole list.
+    */
+   public final void setCategoryIndex(Subscription categoryIndex) {
+      RowState[] before = this.snapshotRowStates();
+      this.categoryIndex = categoryIndex;
+      this.notifyChangedRows(before);
+   }
+
+   /**
+    * Opens or relocks every lesson after the current one, redrawing only the rows that change.
+    */
+   public final void setUnlocked(boolean unlocked) {
+      if (this.unlocked == unlocked) {
+         return;
+      }
+
+      RowState[] before = this.snapshotRowStates();
+      this.unlocked = unlocked;
+      this.notifyChangedRows(before);
+   }
+
+   private RowState[] snapshotRowStates() {
+      int count = this.lessons.size();
+      RowState[] states = new RowState[count];
+      for (int position = 0; position < count; ++position) {
+         states[position] = this.rowStateAt(position);
+      }
+
+      return states;
+   }
+
+   // The list itself does not change between the snapshot and this call, so positions line up.
+   private void notifyChangedRows(RowState[] before) {
+      for (int position = 0; position < before.length; ++position) {
+         if (before[position] != this.rowStateAt(position)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
    @Override
    public final LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alphabet_lessons_lvi, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …ssons_lvi, parent, false)");
       return new LessonViewHolder(view);
+   }
+
+   /**
+    * Returns the position of the first row drawn as current, or -1 when no row is, for example
+    * when the list is empty or the current lesson lies past its end.
+    */
+   public final int findCurrentLessonPosition() {
+      int count = this.lessons.size();
+      for (int position = 0; position < count; ++position) {
+         if (this.rowStateAt(position) == RowState.CURRENT) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * How a row is drawn: locked rows are grayed and ignore taps, open rows can be tapped, and the
+    * current row also shows the continue button.
+    */
+   public enum RowState {
+      LOCKED,
+      OPEN,
+      CURRENT
    }
 
    public static final class LessonViewHolder extends RecyclerView.ViewHolder {
